Template and mail files are read and written only in the platform default charset, so the same template decodes differently depending on the machine and JVM it runs on. Accented text can come out garbled, and there is no way to ask for a specific encoding. Callers should be able to name the charset, such as UTF-8 or ISO-8859-1, when reading or writing. Existing calls must keep using the platform default. An unknown charset name must fail clearly and leave any existing target file untouched. A UTF-8 byte order mark must never leak into the text that is read.

Today readFile builds an InputStreamReader over the FileInputStream with no charset argument. writeFile calls filecontent.getBytes() with no argument. Both therefore use whatever the JVM reports as its default encoding. The class header states this openly: "both in the platform default charset". That is fine while every machine agrees. Templates are mostly Italian text with accented letters, though, and the default charset varies between JVM versions and operating systems. The same template file can then decode differently in different places.

Take a template holding "è" saved as UTF-8, which is the bytes C3 A8. On a JVM whose default is ISO-8859-1, readFile returns "Ã¨\n" today. On a UTF-8 default it returns "è\n". The file is the same and the results differ, and the caller cannot steer the result. MailService probably loads its mail templates through this class, so the garbling would reach outgoing mail.

What I want is for callers to be able to name the charset. The one-argument readFile and the two-argument writeFile must keep their current signatures and their platform-default behaviour, because the services and tests already use them. So I keep them and have them delegate, passing null, to new versions that take a charset name. The name is a String, not a Charset object, because callers will probably take it from configuration as text. A null name means "platform default", which keeps the old calls doing exactly what they do now.

Resolving the name goes into one private static helper, toCharset, so reading and writing agree on its rules. Null or blank gives Charset.defaultCharset(). Anything else goes through Charset.forName on the trimmed name. forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both are IllegalArgumentException subclasses, so I catch that one type. I rethrow a plain Exception with an Italian message naming the charset, "Charset non supportato ", in the same style as the folder errors. The public methods already declare throws Exception, so callers need no new handling.

I considered getBytes(String charsetName) and new InputStreamReader(fis, charsetName), which accept names directly. They throw UnsupportedEncodingException, and they would leave the null-means-default rule to each call site. Going through Charset keeps one rule in one place. It also lets the reading side ask for the canonical name, which matters for the byte order mark check below.

Order matters in writeFile. FileOutputStream truncates an existing file as soon as it is opened. If the charset were resolved after that, a typo in the name would destroy the old file before the exception. The current method already computes the byte array before opening the stream. I keep that order: getBytes(toCharset(charsetName)) runs first, and the stream is only created once the bytes exist. I say so in the new javadoc, since it is the guarantee a caller relies on.

On the reading side, the charset is resolved before the FileInputStream is opened. An invalid name therefore fails without leaking an open stream. A missing file still fails in the FileInputStream constructor as before. The logger line "caricamento  template :" followed by the path stays as it is.

The byte order mark is the second thing that varies by editor. A UTF-8 file saved with a BOM starts with EF BB BF. Java's UTF-8 decoder does not consume it, so the first line begins with U+FEFF. Take a file of EF BB BF followed by "ciao". With a UTF-8 charset today readFile returns "\uFEFFciao\n", and the invisible character ends up at the start of a mail body or subject. After the change it returns "ciao\n". I drop the mark only when the resolved charset's canonical name is "UTF-8". Aliases like "utf8" canonicalise to that, and the platform default does too when it is UTF-8. Under ISO-8859-1 those three bytes are the real characters "ï»¿", and I leave them alone there. This means the one-argument readFile on a UTF-8-default JVM also stops returning the mark. That is a deliberate difference, and the task names it.

The mark check sits right after the first readLine, guarded against null for empty files and against an empty first line. I compare against (char)0xFEFF instead of writing the escape in a char literal, which keeps the source plain ASCII. The rest of the loop does not change. Every line still gets "\n" appended, including the last, and CRLF still collapses to "\n". Only the first character of the first line can differ.

The header comment claims both operations always use the default charset, which is no longer true, so I reword it: the default is used unless a charset name is given. The existing comments about readLine and about FileOutputStream replacing the file stay accurate. I add one import, java.nio.charset.Charset. The rc4key field and the directory methods have nothing to do with encodings, and I leave them as they are.

Callers only obtain the instance through getInstance, and nothing there changes. The old method names and parameter lists survive, so every current call compiles and resolves to the same overload. writeFile(content, name) with the default charset produces exactly the bytes it did before. getBytes() and getBytes(Charset.defaultCharset()) are the same encoding.

A test should pin down several things. Writing "è" with "UTF-8" gives the two bytes C3 A8, and with "ISO-8859-1" gives the single byte E8. Reading each back with the matching name gives "è\n". A leading EF BB BF is stripped under "UTF-8" and kept as three characters under "ISO-8859-1". A null or blank name behaves like the old methods. A name like "no-such-charset" throws, and a file written earlier under that path keeps its previous content.

@@ -2,7 +2,8 @@
  * Directory and text-file helpers, reached through a lazily created shared instance that holds the
  * logger used for tracing. createDir keeps an existing folder, while makeDir empties it by
  * recursive deletion through delDir and then recreates it. Files are read whole as text and
- * written from a string, both in the platform default charset.
+ * written from a string, in the platform default charset unless a charset name is given; a
+ * leading UTF-8 byte order mark is dropped when reading as UTF-8.
  */
 package com.calnodex.sarr.utils;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class FileSystemUtils {
 	
@@ -90,14 +92,29 @@
 	
 	
 	public String readFile ( String templatepath) throws Exception {
+		return readFile(templatepath, null);
+	}
+	
+	/**
+	 * Reads the whole file as text decoded with the named charset; a null or blank name keeps the
+	 * platform default charset. When the charset is UTF-8 a leading byte order mark is dropped.
+	 */
+	public String readFile ( String templatepath, String charsetName) throws Exception {
+		Charset charset=toCharset(charsetName);
 		logger.info("caricamento  template :" + templatepath);
 		String sTemp=null;
 	    File f=new File(templatepath);
 	    FileInputStream fis=new FileInputStream(f);
-	    InputStreamReader isr=new InputStreamReader(fis);
+	    InputStreamReader isr=new InputStreamReader(fis, charset);
 	    BufferedReader br=new BufferedReader(isr);
 	    StringBuffer sRetrieve=new StringBuffer();
 	    sTemp=br.readLine();
+	    // The UTF-8 decoder keeps a leading byte order mark as U+FEFF, so it is dropped here to
+	    // keep it out of the returned text.
+	    if (sTemp!=null && sTemp.length()>0 && sTemp.charAt(0)==(char)0xFEFF
+	    		&& "UTF-8".equals(charset.name())){
+	    	sTemp=sTemp.substring(1);
+	    }
 	    while (sTemp!= null){
 	    	sRetrieve.append(sTemp);
 	    	// readLine strips each terminator, so CRLF and LF both come back as \n, and even the
@@ -112,7 +129,16 @@
 	}
 	
 	public void writeFile (String filecontent,String name ) throws Exception {
-		byte[] buf = filecontent.getBytes();
+		writeFile(filecontent, name, null);
+	}
+	
+	/**
+	 * Writes the string encoded with the named charset; a null or blank name keeps the platform
+	 * default charset. The charset is resolved before the file is opened, so an unknown name
+	 * leaves an existing file untouched.
+	 */
+	public void writeFile (String filecontent,String name,String charsetName ) throws Exception {
+		byte[] buf = filecontent.getBytes(toCharset(charsetName));
 		OutputStream outputStream;
 		
 		// FileOutputStream replaces any existing file of this name.
@@ -125,4 +151,19 @@
 		outputStream.close();
 	}
 	
+	/**
+	 * Resolves a charset name such as "UTF-8" or "ISO-8859-1"; null or blank gives the platform
+	 * default charset. Malformed or unsupported names fail with an exception naming the charset.
+	 */
+	private static Charset toCharset(String charsetName) throws Exception {
+		if (charsetName==null || charsetName.trim().length()==0){
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(charsetName.trim());
+		} catch (IllegalArgumentException e){
+			throw new Exception ("Charset non supportato " + charsetName);
+		}
+	}
+	
 }
